The code dialog works out where it is from the text on its send button, and that text is only right after a full timeout. If the countdown is cut short, by confirming the voice option, closing the dialog or having a code accepted, the button stays grey and is not marked for resending. The next request then leaves digits typed for the earlier code in the boxes. Any early stop should offer a resend, and asking again should start with empty boxes. Both ways of submitting a code should behave as one. Existing wording and callbacks must stay.

The weakness is that btnVerCode's label is both what the user reads and what the dialog remembers. getValidatingCode compares the text with "绑定手机" to choose between binding and sending, and with "重新发送" to decide whether verifyCodeView must be cleared. Those comparisons hold only while every path that changes the situation also writes the matching text.

They do not. The only place that writes "重新发送" is onTimeOut, in the listener installed by afterSendValidatingCode. Four other paths end the countdown through btnVerCode.stopCount(): the cancel listener, the voice confirmation, dismiss, and the success callback of a code check, which exists twice. None of them writes a label or restores the orange color, so the grey set when the countdown starts stays behind. What text stopCount itself leaves is up to the button class, probably the last tick.

Take mobileNum 13812345678 with a text message sent and the countdown running. The user types 1 and 2 into verifyCodeView, gives up and confirms the voice option. Today valid_source becomes "api-voice", the countdown stops and getValidatingCode runs. The label is very likely not "重新发送", so clearNumber is skipped and a second code is requested with 1 and 2 still in the boxes. The spoken code then has to be typed after leftovers of the old one, while the connect id sent with it belongs to the new send.

With the new lines the same confirmation goes through stopCountDown. The step is COUNTING, so it becomes RESEND, the button turns orange and reads "重新发送", and getValidatingCode clears the boxes before posting the request. If that request fails, the button still says something true and usable.

I want the dialog to remember its position in a field of its own. Step has four values: NEED_BIND, READY, COUNTING and RESEND. moveToStep is the only method that assigns it after construction, and it also applies the button's look, so field and label cannot drift apart. The user still reads the same three texts as before.

The smaller alternative is to write "重新发送" after each stopCount call. That would cure the symptom, but it keeps display text as the memory, and the next path to stop the countdown could forget it again. It would also need a test for whether a code was ever sent, since dismiss runs on the binding route too, where "重新发送" would be wrong. With a step, stopCountDown moves on only from COUNTING and leaves the other three alone.

The number "0" is the second example worth tracing. Today the dialog writes "请先绑定手机" and "绑定手机", and getValidatingCode finds that label, dismisses and routes to binding. Under the new lines chooseStepForNumber writes the same two texts and sets NEED_BIND, and getValidatingCode takes the same branch. The dismiss call on that route finds NEED_BIND rather than COUNTING, so it does not turn the button into a resend button.

The choice by number is currently written out in both init and show, with slightly different conditions. In show, the send label is restored only if the button said "绑定手机". Starting the field at NEED_BIND lets one method serve both: a usable number moves NEED_BIND to READY, and any later step is left as it is. On the first show the second call finds READY and does nothing, so calling it twice is harmless.

The code check has to come along because its success callback is one of the places that stop the countdown, and it is copied in full for btnPay and for inputComplete. Changing both copies alike would be asking for them to diverge. One checkCode method takes the text and keeps the order of the present callbacks: hide the keyboard, hide the overlay, stop the countdown, then call onPay if a callback is set.

The copies differ in one respect on failure. The inputComplete path calls setNeedClearNumber(false) after the tip, in both arms of an if on voiceType, while the btnPay path never calls it. The two arms are identical, so that condition can go. The difference between the paths I keep through the fromCodeView argument, because I should not assume the setting is harmless for the button path. The tip "验证码错误" and the preceding super.onFailed call stay for both.

Clearing should depend on a code having already gone out, which means COUNTING or RESEND. READY means nothing has been sent, so the automatic first request still clears nothing. Including COUNTING covers a tap on the button during the countdown, if the button accepts one at all. Clearing empty boxes is already possible today, when the countdown runs out before anything is typed, so the wider condition asks nothing new of verifyCodeView.

Two visible effects follow for callers. After an accepted code the button turns to an orange "重新发送" just before onPay runs, and since the pay dialog dismisses this one, that is probably seen for a moment at most. Showing the same instance again after closing it in mid-countdown clears the old digits before the automatic send. The pay dialog builds its instance as a local, so such reuse is probably rare, but it should still come out right.

Threading deserves a look, because stopCountDown now sets text and color where the check's success callback only stopped the count. afterSendValidatingCode already sets a color and texts directly rather than through handler_, and it runs on the outcome of a request posted through the same fragment. I therefore expect those callbacks to arrive on the main thread. It also still has to be checked that stopCount posts no late tick that would overwrite the label.

A test should pin the voice case first: send, type two digits, confirm voice before the timeout, and expect empty boxes and a "重新发送" label while the request is pending. Next come dismissing in mid-countdown, which should leave the resend label, and showing with "0", which should leave "绑定手机" even after the dismiss. A rejected code should keep its digits on the inputComplete path, and each way of submitting should give exactly one onPay on acceptance. The timeout path should look just as it does now.

@@ -4,8 +4,9 @@
  * id that comes back is kept in mTempConnectId and sent with the typed code in
  * OrderService.CheckBalenceCode, either from btnPay or when verifyCodeView reports full input. On
  * acceptance the countdown stops and onPay fires, while both cancel controls dismiss and fire
- * onCancel. The label of btnVerCode doubles as state: "绑定手机" routes to phone binding, and "重新发送"
- * makes the next send clear the entered digits.
+ * onCancel. The field step records how far the dialog has got and decides what btnVerCode does and
+ * shows: NEED_BIND routes to phone binding, and once a code is out the next send clears the entered
+ * digits.
  */
 package com.welrirex.teltavia.order;
 
@@ -83,6 +84,26 @@
      * sent-code message.
      */
     private boolean voiceType = false;
+
+    /**
+     * How far the dialog has got with the current number.
+     */
+    private enum Step {
+        /** No usable number; the button leads to phone binding. */
+        NEED_BIND,
+        /** A number is known and no code has been sent to it yet. */
+        READY,
+        /** A code is out and the countdown is running. */
+        COUNTING,
+        /** A code is out and the countdown has run out or was stopped early. */
+        RESEND
+    }
+
+    /**
+     * Changed only through moveToStep, which keeps the look of btnVerCode in line with it. Starts
+     * at NEED_BIND because no number is known before show.
+     */
+    private Step step = Step.NEED_BIND;
     private FragmentBase fragmentBase;
     private TextView tv_title;
     VerCodeView verifyCodeView;
@@ -144,14 +165,8 @@
         }
         this.mobileNum = mobileNum;
         super.show();
-        // onCreate runs only on the first show, so the labels follow the current number here.
-        if ("0".equals(mobileNum) || mobileNum.isEmpty()) {
-            tvVerCode.setText("请先绑定手机");
-            btnVerCode.setText("绑定手机");
-        } else if (btnVerCode.getText().toString().equals("绑定手机")) {
-            tvVerCode.setText("需要短信验证码");
-            btnVerCode.setText("发送验证码");
-        }
+        // onCreate runs only on the first show, so later shows follow the current number here.
+        chooseStepForNumber();
         // The 100 ms delay gives the freshly shown window time to attach before focus moves and
         // the keyboard opens.
         new Handler().postDelayed(new Runnable() {
@@ -161,8 +176,8 @@
             }
         }, 100);
 
-        // Every show starts a send right away, or goes to phone binding when the label says
-        // "绑定手机".
+        // Every show starts a send right away, or goes to phone binding when the step is
+        // NEED_BIND.
         getValidatingCode();
     }
 
@@ -175,7 +190,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                btnVerCode.stopCount();
+                stopCountDown();
                 Tool.hideSoftInput(context, etVerCode);
             }
         });
@@ -210,7 +225,7 @@
                     @Override
                     public void onConfirmClick() {
                         valid_source = "api-voice";
-                        btnVerCode.stopCount();
+                        stopCountDown();
                         tvMenu.setVisibility(View.GONE);
                         tv_title.setText("余额支付语音验证");
                         voiceType = true;
@@ -231,31 +246,7 @@
             public void onClick(View v) {
                 // Reads etVerCode, which afterSendValidatingCode hides after a successful send, so
                 // from then on codes arrive through verifyCodeView.
-                showLoadingViewInBackground();
-                fragmentBase.postReq(
-                        new OrderService.CheckBalenceCode(mTempConnectId, etVerCode.getText().toString()),
-                        new BaseRequestListener<GeneralResponse>() {
-                            @Override
-                            public void onSuccess(GeneralResponse generalResponse) {
-                                Tool.hideSoftInput(context, etVerCode);
-                                hideLoadingViewInBackground();
-                                btnVerCode.stopCount();
-                                if (onPayClickCallBack != null) {
-                                    onPayClickCallBack.onPay();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailed(SpiceException e) {
-                                hideLoadingViewInBackground();
-                                // The base listener handles the failure first, then a fixed tip is
-                                // shown whatever the server returned.
-                                super.onFailed(e);
-                                fragmentBase.showTips("验证码错误");
-                            }
-                        }
-                );
+                checkCode(etVerCode.getText().toString(), false);
             }
         });
 
@@ -266,36 +257,7 @@
 
             @Override
             public void inputComplete() {
-                showLoadingViewInBackground();
-                fragmentBase.postReq(
-                        new OrderService.CheckBalenceCode(mTempConnectId, verifyCodeView.getEditContent()),
-                        new BaseRequestListener<GeneralResponse>() {
-                            @Override
-                            public void onSuccess(GeneralResponse generalResponse) {
-                                Tool.hideSoftInput(context, etVerCode);
-                                hideLoadingViewInBackground();
-                                btnVerCode.stopCount();
-                                if (onPayClickCallBack != null) {
-                                    onPayClickCallBack.onPay();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailed(SpiceException e) {
-                                hideLoadingViewInBackground();
-                                super.onFailed(e);
-                                fragmentBase.showTips("验证码错误");
-                                if (voiceType) {
-                                    // In both modes the entered digits are kept after a rejected
-                                    // code; the next resend removes them through clearNumber.
-                                    verifyCodeView.setNeedClearNumber(false);
-                                } else {
-                                    verifyCodeView.setNeedClearNumber(false);
-                                }
-                            }
-                        }
-                );
+                checkCode(verifyCodeView.getEditContent(), true);
             }
 
             @Override
@@ -347,30 +309,107 @@
         });
         // init runs inside the first super.show, after show has stored mobileNum, so the number is
         // already available here.
+        chooseStepForNumber();
+    }
+
+    /**
+     * Without a usable number the dialog asks for binding. With one, only NEED_BIND moves on to
+     * READY, so a code that is already out is not forgotten when the dialog is shown again.
+     */
+    private void chooseStepForNumber() {
         if ("0".equals(mobileNum) || mobileNum.isEmpty()) {
             tvVerCode.setText("请先绑定手机");
-            btnVerCode.setText("绑定手机");
-        } else {
+            moveToStep(Step.NEED_BIND);
+        } else if (step == Step.NEED_BIND) {
             tvVerCode.setText("需要短信验证码");
-            btnVerCode.setText("发送验证码");
-        }
-
+            moveToStep(Step.READY);
+        }
+    }
+
+    /**
+     * Records the step and gives btnVerCode the matching look. While COUNTING the label belongs to
+     * the countdown, so only the color is set.
+     */
+    private void moveToStep(Step next) {
+        step = next;
+        switch (next) {
+            case NEED_BIND:
+                btnVerCode.setText("绑定手机");
+                break;
+            case READY:
+                btnVerCode.setText("发送验证码");
+                break;
+            case COUNTING:
+                btnVerCode.setTextColor(context.getResources().getColor(R.color.gray));
+                break;
+            case RESEND:
+                btnVerCode.setTextColor(context.getResources().getColor(R.color.main_orange3));
+                btnVerCode.setText("重新发送");
+                break;
+        }
+    }
+
+    /**
+     * Ends the countdown before its timeout. The code behind it has already been sent, so the
+     * button then offers a resend, just as it does after a timeout.
+     */
+    private void stopCountDown() {
+        btnVerCode.stopCount();
+        if (step == Step.COUNTING) {
+            moveToStep(Step.RESEND);
+        }
+    }
+
+    /**
+     * Sends the typed code together with the connect id of the latest send. fromCodeView tells
+     * whether the code was typed into verifyCodeView or into etVerCode.
+     */
+    private void checkCode(String code, final boolean fromCodeView) {
+        showLoadingViewInBackground();
+        fragmentBase.postReq(
+                new OrderService.CheckBalenceCode(mTempConnectId, code),
+                new BaseRequestListener<GeneralResponse>() {
+                    @Override
+                    public void onSuccess(GeneralResponse generalResponse) {
+                        Tool.hideSoftInput(context, etVerCode);
+                        hideLoadingViewInBackground();
+                        stopCountDown();
+                        if (onPayClickCallBack != null) {
+                            onPayClickCallBack.onPay();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(SpiceException e) {
+                        hideLoadingViewInBackground();
+                        // The base listener handles the failure first, then a fixed tip is
+                        // shown whatever the server returned.
+                        super.onFailed(e);
+                        fragmentBase.showTips("验证码错误");
+                        if (fromCodeView) {
+                            // The entered digits are kept after a rejected code; the next resend
+                            // removes them through clearNumber.
+                            verifyCodeView.setNeedClearNumber(false);
+                        }
+                    }
+                }
+        );
     }
 
     @Override
     public void dismiss() {
-        btnVerCode.stopCount();
+        stopCountDown();
         Tool.hideSoftInput(context, etVerCode);
         super.dismiss();
     }
 
     /**
-     * Decides by the button label. With "绑定手机" it leaves for binding; otherwise it shows the
-     * overlay and sends. For example, after a timeout the label is "重新发送", so the old digits are
-     * cleared before the new request.
+     * Decides by step. With NEED_BIND it leaves for binding; otherwise it shows the overlay and
+     * sends. For example, after a timeout or an early stop the step is RESEND, so the old digits
+     * are cleared before the new request.
      */
     void getValidatingCode() {
-        if (btnVerCode.getText().toString().equals("绑定手机")) {
+        if (step == Step.NEED_BIND) {
             dismiss();
             // The dialog is closed before routing. When binding succeeds, the binding screen
             // closes itself and shows a tip, but the dialog is not reopened here.
@@ -383,7 +422,8 @@
             });
         } else {
             showLoadingViewInBackground();
-            if (btnVerCode.getText().toString().equals("重新发送")) {
+            // Digits typed so far belong to the code that this send replaces.
+            if (step == Step.COUNTING || step == Step.RESEND) {
                 verifyCodeView.clearNumber();
             }
             fragmentBase.postReq(new MemberService.sendVerCode(mobileNum, "order", valid_source), new BaseRequestListener<LoginResponse2>() {
@@ -422,13 +462,13 @@
     }
 
     /**
-     * Starts a 60-unit countdown on the button and greys it. onTimeOut restores the orange color
-     * and sets the "重新发送" label that getValidatingCode checks for.
+     * Starts a 60-unit countdown on the button and moves to COUNTING, which greys it. onTimeOut
+     * moves on to RESEND, which restores the orange color and sets the "重新发送" label.
      */
     void afterSendValidatingCode() {
         fragmentBase.hideLoadingView();
         btnVerCode.startCount(60);
-        btnVerCode.setTextColor(context.getResources().getColor(R.color.gray));
+        moveToStep(Step.COUNTING);
         btnVerCode.setOnCountDownListener(new CountDownButton.onCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -436,8 +476,7 @@
 
             @Override
             public void onTimeOut() {
-                btnVerCode.setTextColor(context.getResources().getColor(R.color.main_orange3));
-                btnVerCode.setText("重新发送");
+                moveToStep(Step.RESEND);
             }
         });
         if (voiceType) {
